When I share a Tag Along session and the connection drops, any pin whose upload fails is lost to the people following me. It stays on my own map, but the server never gets it, so followers see gaps in my trail and I have no hint of it. Pins that didn't get through should be sent again until the server has them, and followers should see each one only once. The status bar should say how many are still unsent. When I leave, remaining pins should get a short last chance before the session closes.

Today onLocationChanged builds a DroppedPin, appends it to pins, redraws, and fires a single POST to the session. If the reply is null or the delegate's error method runs, the only consequence is a log line. The comment above the call says as much: failures are only logged and the pin stays on the local map. Nothing remembers that the server is missing that pin, so nothing can ever send it again.

That matters because the point of a shared session is the trail other people see. Someone who walks through a dead zone for a few minutes has a complete map in their hand, while a follower gets a straight line across the gap, or no new pins at all. The status bar makes it worse, since it goes on saying "Session Active" whatever becomes of the uploads.

Suppose pins are dropped at 12:00, 12:01 and 12:02, and the connection only works again for the third. Under the present lines the first two POSTs fail, two messages are logged, and the server holds just the 12:02 pin. What I want is that the 12:02 pin goes out, and the 12:00 and 12:01 pins follow it as soon as it has been confirmed.

The straightforward shape is a queue of pins the server hasn't confirmed, with one request in flight at a time. Resending from inside the error callback would be shorter, but each failed pin would then run its own retry loop, several requests would overlap during an outage, and there would be no single place that knows when everything has arrived. Both the status bar and the closing step need that knowledge.

For the order, I put a fresh pin at the front and move a failed one to the back. A follower cares most about where the person is now, so the newest pin should not queue behind a backlog. It also means one pin the server keeps refusing can't block the rest. Arrival order on the server is then no longer chronological, but showPins sorts by date before numbering and joining pins, so the drawn trail still comes out right.

With the three pins above, the queue holds 12:00 after the first failure. The 12:01 pin goes in front, fails, and moves to the back. The 12:02 pin goes in front, is stored, and uploadNext carries straight on with 12:00 and then 12:01. A failure waits fifteen seconds before the next try, while a success starts the next request immediately, so a backlog clears quickly once the network is back. Returning to the screen also triggers a try, since that is a likely moment for the connection to have recovered.

One request at a time brings a risk the present code doesn't have: if a callback never comes, everything behind it is stuck. I therefore give each attempt thirty seconds and count silence as failure. Attempts are numbered, so a reply that turns up after its time is up can't be mistaken for the answer to a newer request. If that late reply says the pin was stored, the pin still leaves the queue, because the news is good even when it is slow.

I can't tell from the delegate which thread the replies arrive on, so they hop to the main looper before touching the queue. onLocationChanged already updates views through showPins, so it must run on the main thread too. That keeps all the upload state on one thread and spares me any locking.

Resending has one honest cost. If the server stores a pin but the reply is lost or times out, the second request stores it again. I don't want to invent a new request field to prevent that, because the service's protocol isn't mine to change here. A resend carries the same latitude, longitude and timestamp, so the follower's side can drop pins that match in place and time as it takes over the loaded trip. Comparing all three rather than the date alone avoids merging different places that happen to share a timestamp.

The status bar needs some care. If it counted every pin in the queue, it would flash on each normal upload, because a pin sits there until it is confirmed. So the count only appears once an attempt has failed, and it goes away when the queue is empty. After one failed pin the bar reads "Session Active - Unsent Pins: 1"; with no failures it keeps today's texts. I pull the bar out of showPins into its own function so an upload result can refresh it without rebuilding the list and the markers.

Leaving the screen is the other half. endSession currently posts the close straight away, which would shut the session while pins are still waiting. Now it marks the session as ending and lets the queue run, with every waiting pin getting one more try and a failed one being dropped. When the queue is empty, the close is sent. If nothing was waiting, that happens within the same call, as it does now.

The close must not be held up indefinitely, or followers would watch a session that never ends. A thirty second deadline covers the whole final run, so ten hanging requests can't add up to five minutes. closeSession clears the queue and every scheduled callback and resets uploading, which is what stops a straggling reply from sending a second close. The saved trip is still written immediately with all local pins, so its format and contents don't depend on the uploads.

The price is that the handler keeps the fragment alive for up to that deadline after it is destroyed, and that mAct is used from a callback during that time. I take that as acceptable for half a minute, but it still has to be checked that the activity reference and its coordinator stay usable after the fragment is gone. Unsent pins are held in memory only, so a killed process loses them on the server side as it does today.

The screen is still opened through newInstance from the dialog and the trips list, and that signature doesn't move. A test should make the first POST fail and the second succeed, then check that the same timestamp is sent twice and the bar returns to "Session Active". It should also leave with a pin waiting and check that the close comes after that pin's request, that a request which never answers still leads to exactly one close, and that a follower given the same pin twice shows it once.

@@ -4,8 +4,9 @@
  * a saved trip. Location updates (SELF) and the refresh runnable (ELSE) replace the shared pins
  * list and call showPins, which redraws the list and status bar, and draws the map once onMapReady
  * has supplied it. The lifecycle callbacks forward to the MapView, start and stop polling, and
- * drop the map on pause. Destroying a SELF fragment closes the session remotely and appends it to
- * the trips file.
+ * drop the map on pause. The pins of a SELF session wait in a queue until the server has confirmed
+ * them. Destroying a SELF fragment gives the waiting pins a last try, closes the session remotely
+ * and appends it to the trips file.
  */
 package com.norvario.core.features.tagalong
 
@@ -56,8 +57,8 @@
 /**
  * Map of a Tag Along session.
  * - [UserView.SELF]: starts a new session; each location update (at most one a minute) drops a pin with
- *   the battery level and posts it to the session; leaving the screen closes the session and saves it
- *   as a [Trip] in filesDir/tagAlong.txt.
+ *   the battery level and posts it to the session, again and again if the upload fails; leaving the
+ *   screen sends what is left, closes the session and saves it as a [Trip] in filesDir/tagAlong.txt.
  * - [UserView.ELSE]: follows someone else's session (`sessionId`), reloaded every minute.
  * - [UserView.PREVIOUS]: shows a saved trip (`currTrip`).
  */
@@ -99,6 +100,35 @@
      * user's view.
      */
     private var centered = false
+    /**
+     * Pins of a SELF session the server hasn't confirmed yet, next one to send first. A pin stays in
+     * here while its upload is running. Only touched on the main thread, like the upload state below.
+     */
+    private val unsentPins = ArrayDeque<DroppedPin>()
+    /**
+     * True while an upload is running; there is never more than one at a time.
+     */
+    private var uploading = false
+    /**
+     * Number of the latest upload, which tells its reply from a late one to an earlier upload.
+     */
+    private var uploadAttempt = 0
+    /**
+     * Set when an upload fails and cleared once nothing is left to send; while set, the status bar
+     * counts the unsent pins.
+     */
+    private var uploadsBehind = false
+    /**
+     * Set by endSession: failed pins are no longer queued again, and the session is closed as soon
+     * as the queue is empty.
+     */
+    private var ending = false
+    /**
+     * Runs the upload retries and time limits. Unlike refreshHandler's polling these go on after
+     * onPause, until closeSession clears them.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private val retryUpload = Runnable { uploadNext() }
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Polls an ELSE session: loads it at once and reschedules itself every minute until onPause
@@ -190,26 +220,89 @@
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         val pin = DroppedPin(latitude, longitude, now, battery)
         pins = pins + pin
+        // Ahead of any backlog: followers care most about the current position.
+        unsentPins.addFirst(pin)
         showPins()
-
-        // Posts the pin to this session; failures are only logged and the pin stays on the local
-        // map. The timestamp goes in seconds, e.g. 1,700,000,123,456 ms becomes 1700000123.
+        uploadNext()
+    }
+
+    /**
+     * Sends the first unsent pin unless an upload is already running; uploadFinished carries on from
+     * there. With nothing left to send, an ending session is closed.
+     */
+    private fun uploadNext() {
+        if (uploading) return
+        uploadHandler.removeCallbacks(retryUpload)
+        val pin = unsentPins.firstOrNull()
+        if (pin == null) {
+            if (ending) closeSession()
+            return
+        }
+
+        uploading = true
+        val attempt = ++uploadAttempt
+        // No reply within the time limit counts as a failure, so one lost callback can't hold up
+        // the pins behind it.
+        uploadHandler.postDelayed({ uploadFinished(attempt, pin, false) }, UPLOAD_TIMEOUT_MS)
+
+        // Posts the pin to this session; replies are handed to the main thread, where the queue
+        // lives. The timestamp goes in seconds, e.g. 1,700,000,123,456 ms becomes 1700000123.
         mAct.apiCoordinator.POST(
             SESSION_URL + sessionID,
             object : ReturnDelegate<String> {
                 override fun receive(response: String?) {
                     if (response == null) Log.d("TagAlong", "Pin upload failed")
+                    uploadHandler.post { uploadFinished(attempt, pin, response != null) }
                 }
 
                 override fun error(error: String?) {
                     Log.d("TagAlong", "Pin upload failed: $error")
+                    uploadHandler.post { uploadFinished(attempt, pin, false) }
                 }
             },
-            Pair("latitude", latitude.toString()),
-            Pair("longitude", longitude.toString()),
-            Pair("timestamp", (now.time / 1000).toString()),
-            Pair("battery", battery.toString())
+            Pair("latitude", pin.lat.toString()),
+            Pair("longitude", pin.long.toString()),
+            Pair("timestamp", (pin.date.time / 1000).toString()),
+            Pair("battery", pin.batteryPercent.toString())
         )
+    }
+
+    /**
+     * Takes the outcome of an upload: a stored pin leaves the queue and the next one follows at once,
+     * a failed one goes to the back of the queue and the next try waits for UPLOAD_RETRY_MS.
+     */
+    private fun uploadFinished(attempt: Int, pin: DroppedPin, stored: Boolean) {
+        // Holds for late replies too: a pin that did arrive needn't be sent again.
+        if (stored) unsentPins.remove(pin)
+
+        // Anything but the running upload has been dealt with before, e.g. when it timed out.
+        if (uploading && attempt == uploadAttempt) {
+            uploading = false
+            // At the back, a pin the server keeps refusing doesn't block the others. An ending
+            // session drops it instead, as this was its last try.
+            if (!stored && unsentPins.remove(pin) && !ending) {
+                unsentPins.addLast(pin)
+                uploadsBehind = true
+                uploadHandler.postDelayed(retryUpload, UPLOAD_RETRY_MS)
+            } else {
+                uploadNext()
+            }
+        }
+
+        if (unsentPins.isEmpty()) uploadsBehind = false
+        if (view != null) showStatus()
+    }
+
+    /** Closes the session on the server and gives up on whatever is still unsent. */
+    private fun closeSession() {
+        // With uploading reset, a reply that is still on its way can't close the session twice.
+        uploadHandler.removeCallbacksAndMessages(null)
+        unsentPins.clear()
+        uploading = false
+        mAct.apiCoordinator.POST(SESSION_URL + sessionID + "/close", object : ReturnDelegate<String> {
+            override fun receive(response: String?) {}
+            override fun error(error: String?) {}
+        })
     }
 
     override fun onLocationNotFound() {
@@ -226,7 +319,9 @@
                     // same toast as a failed load.
                     error("No session found")
                 } else if (view != null) {
-                    pins = trip.pins
+                    // A pin whose confirmation got lost is sent twice with the same values, so the
+                    // same place at the same time counts as one pin.
+                    pins = trip.pins.distinctBy { Triple(it.lat, it.long, it.date) }
                     closed = trip.closed
                     showPins()
                 }
@@ -236,17 +331,24 @@
                 mAct.displayToast("Couldn't load session $sessionID")
             }
         }, SESSION_URL + sessionID)
+    }
+
+    /** Updates the status bar alone, so an upload result doesn't redraw the list and the map. */
+    private fun showStatus() {
+        findViewById<TextView>(R.id.tvActiveBar).text = when {
+            userView == UserView.PREVIOUS -> "Previous Session"
+            closed -> "Session Ended"
+            // Only after a failure; otherwise every normal upload would flash a count.
+            uploadsBehind -> "Session Active - Unsent Pins: ${unsentPins.size}"
+            else -> "Session Active"
+        }
     }
 
     /** Redraws the pins (numbered, joined in time order), their list and the status bar. */
     private fun showPins() {
         // A new adapter over a copy on every call, so the list always matches pins.
         pinList.adapter = DroppedPinsAdapter(pins.toMutableList())
-        findViewById<TextView>(R.id.tvActiveBar).text = when {
-            userView == UserView.PREVIOUS -> "Previous Session"
-            closed -> "Session Ended"
-            else -> "Session Active"
-        }
+        showStatus()
 
         // Before onMapReady or after onPause, only the list and status bar are refreshed.
         val googleMap = gMap ?: return
@@ -282,10 +384,11 @@
         // neither closed on the server nor saved.
         mAct.locationCoordinator.removeDelegate(this)
         if (pins.isEmpty()) return
-        mAct.apiCoordinator.POST(SESSION_URL + sessionID + "/close", object : ReturnDelegate<String> {
-            override fun receive(response: String?) {}
-            override fun error(error: String?) {}
-        })
+        // Unsent pins get one more try each before the close, which goes out at once if there are
+        // none. The time limit covers all of them together, so followers soon see the session end.
+        ending = true
+        uploadHandler.postDelayed({ closeSession() }, UPLOAD_TIMEOUT_MS)
+        uploadNext()
 
         val file = File(mAct.filesDir, "tagAlong.txt")
         val trips: MutableList<Trip> = try {
@@ -309,6 +412,8 @@
         map?.getMapAsync(this)
         // Starts polling at once; onPause removes the runnable, so one loop runs per resume.
         if (userView == UserView.ELSE) refreshHandler.post(refresh)
+        // The connection may be back by now, so unsent pins don't wait for the next retry.
+        if (userView == UserView.SELF) uploadNext()
     }
 
     override fun onStart() {
@@ -345,6 +450,14 @@
          * Minimum gap between this device's pins and the polling period for followed sessions.
          */
         private const val PIN_INTERVAL_MS = 60_000L
+        /**
+         * Pause between a failed pin upload and the next try, unless a new pin comes first.
+         */
+        private const val UPLOAD_RETRY_MS = 15_000L
+        /**
+         * Time limit for the reply to one pin upload, and for all last tries of an ending session.
+         */
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
